A container can only append a child or empty its whole list. To take one child out, or to put one anywhere but the end, a caller has to save the children, clear and add them again, or shift the public array and count by hand. Order matters, because the first child with an anchor decides the container's anchor. Callers should be able to remove a single child, find a child's position and insert at a given position, with the other children keeping their order. A position outside the list should be rejected. Appending and clearing must behave as today.

The child list is a plain array plus childCount, both public, and the methods that change it are coarse. The add method ignores the container itself and null, doubles the array when it is full, and writes the child at childCount. The clear method sets the count to 0 and nulls every entry. Nothing between those two works on a single child.

That leaves two awkward routes for anyone who wants to drop or place one widget. The first is to clear and add everything again, but clear nulls the array, so the children have to be copied out beforehand. The second is to move entries directly and adjust childCount. That is easy to get wrong: a forgotten growth check overruns the array, and a forgotten decrement leaves a stale child among the live ones. The container owns the invariant that only the first childCount slots are live, so it should own the operations that preserve it.

Position is not cosmetic here. getChildAnchor walks the children from index 0 and returns the first anchor that is not -1, so for orientation 0 a widget with anchorX 3 ahead of one with anchorX 7 gives 3, and the reverse order gives 7. A removal that swapped the last child into the gap would be cheaper, but it could silently change that answer. I therefore shift the later children and keep their order, and I say in the method's comment that inserting or removing can change what it returns.

For insertion I add insertChild with an index, and let add call it with childCount. The alternative is to leave add alone and repeat its two guards and its growth step in the new method, or to pull the growth out into a helper. Delegation is smaller, and it keeps one place that decides what is ignored and when the array doubles. For add nothing changes: the guards run first and in the same order, the index childCount always passes the range check, and the shift then covers zero elements before the child lands in the slot it gets today.

A bad index needs a decision. Null and the container itself are silently ignored by add, and insertChild follows that, because a caller moving from one to the other should not meet a different rule. An index below 0 or above childCount is different: it is a mistake about the list, and clamping it would put the widget somewhere nobody asked for. It throws IndexOutOfBoundsException with the index and the count in the message. The ignored cases return before the range check, so a null child with a bad index still does nothing.

Take four children A, B, C, D in the initial array of length 4. Today, putting X after A means saving A, B, C and D, clearing, and calling add five times. With insertChild(X, 1) the array first grows to 8, the three children from index 1 move up one, and the live slots read A, X, B, C, D with childCount 5. The growth has to come before the shift, since otherwise D would have no slot to move into.

Taking B out of the same A, B, C, D list goes through removeChild. It finds B at index 1, moves two entries down and lowers childCount to 3, so the live slots read A, C, D. After the move the slot at index 3 still refers to D, so I null it. Entries beyond the count then stay null, just as clear leaves them. Removing the last child shifts nothing and only nulls its slot.

Finding the position is useful by itself: a caller who wants to put a widget before a sibling needs that sibling's index, so indexOfChild is public and not buried in removeChild. It compares by identity, since the question is whether this very widget is in the list. Neither add nor insertChild refuses a widget that is already present, so duplicates are possible. The lookup finds the first occurrence and removeChild takes out only that one. The boolean result tells the caller whether anything was removed.

I deliberately leave the anchors of the remaining children untouched. If a sibling is constrained to the removed widget, that link probably has to be undone by the caller, and the comment on removeChild says that anchors stay as they are. WidgetLayout extends this class, so it inherits the new methods, and its own resolveSystem needs no adjustment for them.

Tests should pin down insertion at 0, in the middle and at childCount, with one case on a full array so that growth and shift run together. Indexes of -1 and childCount + 1 should throw and leave the list intact. For removal I want the first, a middle and the last child, an absent widget returning false, a duplicate losing only its first occurrence, and a null in the freed slot. One more case should check that add still appends and still ignores null and the container itself.

@@ -2,7 +2,8 @@
  * Holds child widgets in a growable array with an explicit count, and feeds them to the solver in
  * two passes: a visitor sees every child before chains are applied to any. copyFrom rebuilds the
  * child list from a map of source widgets to their copies. clear empties the list without
- * shrinking the array.
+ * shrinking the array. insertChild and removeChild change the list at one position and keep the
+ * other children in order.
  */
 package layout.core;
 
@@ -17,30 +18,75 @@
 
     /**
      * Only the first childCount slots are live, and the array may be longer.
+     * The live slots have no gaps, and the solver gets the children in this order.
      */
     public Widget[] children = new Widget[4];
     public int childCount = 0;
 
     @Override
     public void add(Widget child) {
+        insertChild(child, childCount);
+    }
+
+    /**
+     * Puts child at index and moves the children from there on one position up. An index equal to
+     * childCount appends. Null and the container itself are ignored.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or greater than childCount
+     */
+    public void insertChild(Widget child, int index) {
         if (child == this) {
             return;
         }
         if (child == null) {
             return;
         }
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
         // grow the backing array by doubling it when full
         if (childCount + 1 > children.length) {
             // Example: adding a fifth child to an array of length 4 grows it to length 8.
             children = Arrays.copyOf(children, children.length * 2);
         }
-        children[childCount] = child;
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = child;
         childCount += 1;
     }
 
     @Override
     public void resolveSystem(RootWidget rootWidget) {
 
+    }
+
+    /**
+     * Returns the position of child among the live children, or -1 when it is not one of them.
+     * Children are compared by identity, and a child added twice is found at its first position.
+     */
+    public int indexOfChild(Widget child) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first occurrence of child out and moves the later children one position down.
+     * The anchors of the remaining children stay as they are.
+     * Returns false when child is not in the list.
+     */
+    public boolean removeChild(Widget child) {
+        int index = indexOfChild(child);
+        if (index == -1) {
+            return false;
+        }
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        childCount -= 1;
+        // The slot after the last live child still holds a stale reference.
+        children[childCount] = null;
+        return true;
     }
 
     @Override
@@ -79,6 +125,8 @@
     /**
      * Returns the first child anchor that is not -1: anchorX for orientation 0, anchorY for 1.
      * Returns -1 when no child has one or the orientation is neither 0 nor 1.
+     * First means lowest position in children, so insertChild and removeChild can change the
+     * result.
      */
     public int getChildAnchor(int orientation) {
         for (int i = 0; i < childCount; i++) {
